Subclasses of the keyboard scroll listener cannot choose how many times the list has to come to rest at the top before the keyboard is switched: it is always every second stop. Screens that want it on the first stop, or only after more stops, should be able to say so when they create the listener. Counts below one should be rejected, and existing subclasses should behave as they do now.

Each time the list goes idle at the top, the listener increments idleCount, compares it with a literal 2, and on a match sets it back to 0 and calls switchKeyboard. The counter is private and the 2 is written straight into the condition, so a subclass that overrides switchKeyboard only hears about every second stop. It has no way to ask for the first one, and to require more it would have to keep a second counter of its own on top of this one.

The number is a property of the screen, fixed for the life of the listener, so I take it as a constructor argument and store it in a final field. A setter would also work, but then the threshold could change while idleCount is partway through. Lowering it below the current count would make the equality test miss, and the switch would never come. With a final field the counter climbs by one from 0 and always lands exactly on the threshold, so the comparison can stay an equality. An argument also suits anonymous subclasses, which can pass it where they are created. Since declaring any constructor removes the implicit one, I have to write the no-argument form explicitly and let it delegate with 2, so that existing subclasses still compile and keep their timing.

With the present condition, four idle stops at the top take the counter through 1, 2, 1, 2, and the keyboard switches on the second and fourth. The no-argument constructor gives the same sequence. Passing 1 makes the counter hit the threshold on every stop, so all four switch. Passing 3 switches on the third stop only, and the fourth leaves the counter at 1.

Zero and negative values need a decision. The increment runs before the comparison, so a threshold of 0 would never match and top switching would be silently off. Someone could read 0 as "switch immediately" just as easily as "never", so I prefer to throw an IllegalArgumentException at construction, where the mistake is made. The rest of the top branch keeps its meaning: a list whose whole content fits still satisfies the bottom check first and never reaches the counter, whatever number is passed. The 800 ms limit belongs to settling at the bottom, and I leave it alone.

Several comments state the fixed number: the class description says every second idle, and the counter's own notes mention reaching 2 and opening the second time. These have to describe the default and the chosen count instead. A test should pin down the switch pattern for the default, for 1 and for 3 over a handful of idle stops at the top of a list longer than the screen, and check that 0 and -1 are refused.

@@ -4,7 +4,8 @@
  * here for subclasses to override. onScrolled resolves the layout manager type on its first call
  * and caches it, then refreshes the two positions; onScrollStateChanged only reads them. Starting
  * a drag away from both ends dismisses. Settling at the bottom switches, at most once per 800 ms
- * after the last switch or dismiss. Settling at the top switches on every second such idle.
+ * after the last switch or dismiss. Settling at the top switches on every second such idle by
+ * default; a subclass can pass another count to the constructor.
  */
 package com.alvovik.account.listener;
 
@@ -32,10 +33,31 @@
     private int scrollState = RecyclerView.SCROLL_STATE_IDLE;// 滑动状态
     private int[] lastPositions; // 最后位置
     /**
-     * Counts idle stops at the top and resets to 0 when it reaches 2; the other branches leave it
-     * unchanged.
+     * Counts idle stops at the top and resets to 0 when it reaches topIdleCount; the other
+     * branches leave it unchanged.
      */
-    private int idleCount = 0; //计数空闲后, 第二次打开
+    private int idleCount = 0; //计数空闲后, 达到指定次数时打开
+    private static final int DEFAULT_TOP_IDLE_COUNT = 2; // 默认第二次打开
+    private final int topIdleCount; // 在顶部空闲多少次后打开
+
+    /**
+     * Switches on every second idle stop at the top.
+     */
+    public KeyBoardRecyclerOnScrollListener() {
+        this(DEFAULT_TOP_IDLE_COUNT);
+    }
+
+    /**
+     * @param topIdleCount number of idle stops at the top needed for each switch; 1 switches on
+     *                     every stop. Must be at least 1.
+     */
+    public KeyBoardRecyclerOnScrollListener(int topIdleCount) {
+        if (topIdleCount < 1) {
+            throw new IllegalArgumentException("topIdleCount must be at least 1, was " + topIdleCount);
+        }
+        this.topIdleCount = topIdleCount;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
@@ -115,7 +137,7 @@
             // Only reached when the bottom condition fails. A list whose whole content fits
             // satisfies the bottom check first and never reaches this counter.
             idleCount++;
-            if(idleCount == 2){
+            if(idleCount == topIdleCount){
                 idleCount = 0;
                 switchKeyboard();
             }
